A row whose node carries a missing or unreadable colour string is only half drawn. The label text changes, but binding stops at the bad colour, so a recycled row can keep another node's background and icon. That misleads anyone choosing a button.

Such a row should still show its own label and icon. The bad colour should give way to a fallback that a screen may choose for text and background when it creates the adapter, or else to the layout's own look. Existing construction must keep working, valid colours must look the same, and malformed strings should still be printed. Missing ones need no trace.

The trouble lies in the order of work inside bind. The label text is set after the click listener and the enabled state, then the text colour goes through Color.parseColor, then the background drawable is fetched, tinted through a second parseColor and set, and only after that does the icon get its resource. Either parse can throw, and everything after the throwing line is skipped for that row.

The comment in onBindViewHolder admits this: the exception is printed, and the row stays as far as it got, with later settings left from a previous bind. For a list of buttons that is a poor outcome. A recycled row can pair the new node's label with the previous node's icon and background, and nothing on the screen tells the user that the two don't belong together.

Take a node with text colour "#FFFFFF" and background colour "#12345". Today the label gets its text and turns white, then the second parseColor rejects the five-digit string with an IllegalArgumentException. That happens before setBackground and setImageResource, so the row keeps whatever background and icon it had. With the new code the parse failure is printed, the fallback is used in place of the tint, setBackground runs, and the icon is set from this node.

A text colour of "#GG0000" fails one step earlier. Long parsing inside parseColor raises a NumberFormatException, which is a kind of IllegalArgumentException, so today the row loses its colour, its background and its icon all at once. Under the new lines only the text colour falls back; a valid background string on the same node still tints the row. Treating the two colours separately matters, because one bad value says nothing about the other.

Missing values need their own treatment. A null or empty string doesn't give an IllegalArgumentException: parseColor looks at the first character, so null ends in a NullPointerException and an empty string in an index exception. I would rather test for these up front than widen the catch. An absent colour is also a plausible way of saying that the node has no preference, so it goes to the fallback without a stack trace, while a malformed string is still printed, since it points to bad data.

What should the fallback be? Hard-coding a pair of colours in the adapter would be easy, but I have no basis for choosing them, and a wrong pair could clash with the screen. The row already has a natural look of its own: the text colour its layout gives the label, and bg_btn_bottom without any tint. So that is the default, and a screen that wants something else can pass a text colour and a background colour at construction. Both are nullable Integers, where null means the layout's look, so a screen can choose one and leave the other.

I put the choice in the constructor rather than in a setter. Fallbacks are a property of the screen and don't change while it is open, so final fields suit them, and a setter would raise the question of redrawing rows already bound. The two-argument constructor stays and delegates with two nulls. NodesFragment builds the adapter with an icon provider and a click handler, and that call compiles as before. It gets the same rows for readable colours, and complete rows where a colour is bad.

Recycling is the subtle part of the default. If a bad text colour simply meant not calling setTextColor, a reused row would keep the previous node's colour, which is the same fault in a smaller form. The holder therefore has to remember the label's original colours. Its constructor is the right moment to read them, because the binding it receives from the adapter is newly inflated and no node has touched it yet. I keep the whole ColorStateList from getTextColors rather than a single int, so any state-dependent colours in the layout survive the restore.

The background needs no such memory. The drawable is fetched on each bind and mutated before it is wrapped, so an earlier row's tint doesn't travel with it. When there is neither a readable colour nor a chosen fallback, skipping setTint leaves the drawable in its own colours, and the setBackground that follows still replaces whatever the recycled row showed before.

Another way would be to move the icon call above the colour parsing. That would cure the stale icon, but the stale background and text colour would remain, so it only hides part of the problem. Wrapping each setter in its own try block would have the same weakness, since a skipped setter is precisely what lets an old value through. Every bind has to write every property, and a parse helper that always yields either a colour or the fallback makes that simple. The helper is static on the adapter, because it needs no row state and serves both colours.

The general catch in onBindViewHolder should stay. Other things can still fail while a row is bound, for instance the lookup of the drawable resource, and turning those into crashes is not part of this. Its comment does name parseColor as the example, though, and that would become false, so it needs new wording. The class header also says that the colours come from the Node without qualification and needs a sentence about the fallback.

A test should bind one holder twice: first with a node that has valid colours and one icon, then with a node that has a bad background string and another icon. It should pin down that the second bind shows the second icon and an untinted background. A companion case with a bad or empty text colour should see the label return to its layout colours, and both cases should be repeated with chosen fallbacks. One more check, that a valid string such as "#FF0000" wins over a fallback, guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Renders Node items as clickable icon-and-text buttons in a RecyclerView, using ListAdapter with
  * Node.NodeDiff to compute list changes. Each row takes its label, text colour, background tint,
- * enabled state and icon from its Node. The icon resource comes from the injected IconProvider. A
+ * enabled state and icon from its Node. A colour string that is missing or unreadable gives way to
+ * the adapter's fallback colour, or to the layout's own look when no fallback was given. The icon
+ * resource comes from the injected IconProvider. A
  * click passes the row's Node to the onNodeClick callback given to the constructor.
  */
 package app.tree.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -31,11 +34,15 @@
 public final class NodeAdapter extends ListAdapter<Node, NodeAdapter.NodeViewHolder> {
     private final IconProvider drawableResIdMapper;
     private final Function1<Node, Unit> onNodeClick;
+    // Null in either fallback means the look that the row layout itself gives.
+    private final Integer fallbackTextColor;
+    private final Integer fallbackBackColor;
 
     @Override
     public void onBindViewHolder(NodeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Any exception while binding, such as Color.parseColor rejecting a colour string, is
+        // An unreadable colour string does not end up here, since parseColorOr deals with it. Any
+        // other exception while binding, such as a drawable resource that cannot be found, is
         // printed, not thrown. The row then stays as far as it got, with earlier settings applied
         // and later ones left from a previous bind.
         try {
@@ -55,7 +62,21 @@
         return new NodeViewHolder(itemView);
     }
 
+    /**
+     * Rows whose node has no readable colour keep the look of the row layout.
+     */
     public NodeAdapter(IconProvider drawableResIdMapper, Function1<? super Node, Unit> onNodeClick) {
+        this(drawableResIdMapper, onNodeClick, null, null);
+    }
+
+    /**
+     * @param fallbackTextColor colour int for the label of a node without a readable text colour,
+     *                          or null for the label colour of the row layout
+     * @param fallbackBackColor colour int for the background of a node without a readable
+     *                          background colour, or null for the untinted background
+     */
+    public NodeAdapter(IconProvider drawableResIdMapper, Function1<? super Node, Unit> onNodeClick,
+                       Integer fallbackTextColor, Integer fallbackBackColor) {
         // NodeDiff decides which rows change when a new list is submitted.
         super(new Node.NodeDiff());
         Intrinsics.checkNotNullParameter(drawableResIdMapper, "drawableResIdMapper");
@@ -64,6 +85,24 @@
         // The cast stores a callback that accepts any supertype of Node under the narrower
         // Function1<Node, Unit> type.
         this.onNodeClick = (Function1<Node, Unit>) onNodeClick;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBackColor = fallbackBackColor;
+    }
+
+    /**
+     * Returns the colour that colorString stands for, or fallback, which may be null, when the
+     * string is missing or unreadable. An unreadable string is printed, a missing one is not.
+     */
+    private static Integer parseColorOr(String colorString, Integer fallback) {
+        if (colorString == null || colorString.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -71,11 +110,14 @@
      */
     public final class NodeViewHolder extends RecyclerView.ViewHolder {
         private final IconTextRowBinding view;
+        private final ColorStateList layoutTextColors;
 
         public NodeViewHolder(IconTextRowBinding view) {
             super(view.getRoot());
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            // Read before the first bind, while the label still has the colours of its layout.
+            this.layoutTextColors = view.label.getTextColors();
         }
 
         public final void bind(final Node node) {
@@ -97,9 +139,14 @@
             Intrinsics.checkNotNullExpressionValue(textView, "view.label");
             textView.setText(node.getButtonText());
             TextView textView2 = this.view.label;
-            // parseColor throws IllegalArgumentException on a colour string it cannot read, and
-            // onBindViewHolder catches it.
-            textView2.setTextColor(Color.parseColor(node.getButtonTextColor()));
+            Integer textColor = parseColorOr(node.getButtonTextColor(), NodeAdapter.this.fallbackTextColor);
+            if (textColor != null) {
+                textView2.setTextColor(textColor.intValue());
+            } else {
+                // Set the layout's colours again, since a recycled label still has the colour of
+                // an earlier node.
+                textView2.setTextColor(this.layoutTextColors);
+            }
             RelativeLayout relativeLayout2 = this.view.getRoot();
             Intrinsics.checkNotNullExpressionValue(relativeLayout2, "view.root");
             Drawable drawable2 = AppCompatResources.getDrawable(relativeLayout2.getContext(), R.drawable.bg_btn_bottom);
@@ -107,7 +154,12 @@
             // mutate gives this row its own drawable state, so the tint below does not spread to
             // other users of bg_btn_bottom.
             Drawable wrapped = DrawableCompat.wrap(drawable2.mutate());
-            DrawableCompat.setTint(wrapped, Color.parseColor(node.getButtonBackColor()));
+            Integer backColor = parseColorOr(node.getButtonBackColor(), NodeAdapter.this.fallbackBackColor);
+            // Without a colour the drawable stays untinted, and still replaces the background of
+            // an earlier node.
+            if (backColor != null) {
+                DrawableCompat.setTint(wrapped, backColor.intValue());
+            }
             this.view.container.setBackground(wrapped);
             // getIconId turns the node's icon value into a drawable resource id for the ImageView.
             this.view.icon.setImageResource(NodeAdapter.this.drawableResIdMapper.getIconId(node.getIcon()));
